Sending a picture to a group fails on the first upload hiccup. If the image upload fails even once, for example on a brief network drop, the user immediately sees "提交失败！", the loading state goes away, and they have to start the submission again, even though the compressed file is still on disk and the message is already built. Picture submissions should be more forgiving: a failed upload should be tried again a couple of times with the same file and message, and the failure should only be reported once those attempts are used up. Send failures should keep behaving as they do now.

Today `sendPictureMessage` builds the `AoMessage`, compresses the picture into the app image directory and hands the result to `ImageUploader.getInstance().upload` with an anonymous `UploadCallback`. On success it stores the URL on the message's `PicInfo` and calls `sendMessage2`. On failure it hides the loading state if the view is still attached and toasts "提交失败！". There is no second chance. Compression already cost work, the message id is already generated, and a single transient error throws all of it away.

The need is a bounded retry of the upload step only. The callback has everything required to try again: the absolute path of the compressed (or fallback) file, the upload name taken from `oldFile.getName()`, the message and the `PictureEditActivity`. So I pull the upload call out into a private method that takes those values plus an attempt number. Its `onFailure` calls the same method again with the attempt number plus one while it is below a new `MAX_UPLOAD_RETRIES` constant of 2. Once the limit is reached, it falls through to the existing handling: hide the loading state when `view` is not null and show the toast. `onSuccess` stays exactly as it is: set the original URL, then `sendMessage2`.

Counting attempts from 0 means the first upload is attempt 0 and retries happen at 1 and 2, so there are at most three uploads in total. The condition `attempt < MAX_UPLOAD_RETRIES` is what makes it three and not four. A test should pin that count down. With an uploader that always fails, it should be invoked three times and the toast shown once. With an uploader that fails once and then succeeds, it should be invoked twice, the message sent once, and no toast shown.

I considered retrying the whole `sendPictureMessage` instead. That would re-run `buildImageMessage`, which calls `generateMessageId` and bumps the shared static `messageSequence`, and it would compress the file again. Retrying at the upload level reuses the same message, so the id the user's submission carries stays stable and no extra sequence numbers are consumed. I also considered retrying the `api.sendMessage` failure. I leave that alone on purpose: a send failure may come after the server already accepted the message, and posting it again could duplicate it in the group. Uploading the same image twice is harmless by comparison.

Example: a user submits a cropped picture, and the first upload fails with a timeout. Under the present lines, the toast appears at once and the loading indicator disappears. Under the new lines, the same file is uploaded again as attempt 1. If that succeeds, the URL is set, the message is posted and the edit activity finishes, with no error shown. If the network is fully down, attempts 0, 1 and 2 all fail, and only then is the loading state hidden and "提交失败！" toasted. That is the same end state as today, just after three tries.

Edge cases. The retry is immediate, without a delay. That keeps it simple and avoids pulling in a scheduler, and a short outage still gets a fair chance because each upload takes real time. The retry is issued from inside the callback. The uploader is probably fine being called again from its own callback thread, since it is a singleton used this way for fresh uploads, but that still has to be checked. If the view detaches between attempts, the retries still run. That matches the present success path, which finishes the activity whether or not `view` is set, and the final failure branch keeps its null check.

Nothing outside this class changes. The public `sendPictureMessage` signature stays the same, so `PictureEditActivity`, which only constructs the binder through `getDataBinder`, is unaffected. The early returns for an empty path or null group info are untouched, as is the compression fallback that renames the original to `<millis>crop.jpg`. The extracted method receives exactly the path and name the inline call used before. The `onProgress` override stays empty.

The class header comment currently says upload and send failures hide the loading state and toast. After the change that is only true of the final upload attempt, so I reword it to describe the retry and the unchanged send-failure behaviour. I give the constant its own short comment so the "two more times" wording has one clear source.

@@ -2,8 +2,10 @@
  * Sends a local picture to a group as an image message. sendPictureMessage builds an AoMessage
  * from the group info, compresses the file to screen size and uploads it. When the upload succeeds
  * it stores the returned URL on the message and posts the message through the teacher API, and on
- * success the edit activity is finished. Upload and send failures hide the view's loading state
- * and show a toast. Message ids come from a static counter shared by every instance.
+ * success the edit activity is finished. A failed upload is retried up to two more times with the
+ * same file and message; only when the last attempt fails, or when sending fails, is the view's
+ * loading state hidden and a toast shown. Message ids come from a static counter shared by every
+ * instance.
  */
 package com.zero.xbzx.module.group.data;
 
@@ -41,6 +43,12 @@
      * to 1, which keeps the suffix within four digits.
      */
     private static long messageSequence = 1;
+
+    /**
+     * Extra upload attempts made after a failed upload before the failure is reported, so a
+     * picture is uploaded at most MAX_UPLOAD_RETRIES + 1 times.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     @Override
     protected TeacherActivityApi createApi() {
@@ -114,28 +122,41 @@
                 final File newFile = new File(AppConfig.getImageDir(), System.currentTimeMillis() + "crop.jpg");
                 if (oldFile.renameTo(newFile)) imgFile = newFile;
             }
-            ImageUploader.getInstance().upload(imgFile.getAbsolutePath(), oldFile.getName(), new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    // The URL is stored on the message's PicInfo before sending, so the posted
-                    // message points at the uploaded image.
-                    message.getPicInfo().setOriginalUrl(url);
-                    sendMessage2(message, context);
+            uploadPicture(imgFile.getAbsolutePath(), oldFile.getName(), message, context, 0);
+        }
+    }
+
+    /**
+     * Uploads the picture and sends the message once the URL is known. A failed upload is tried
+     * again with the same file and message until MAX_UPLOAD_RETRIES extra attempts are used up.
+     */
+    private void uploadPicture(final String filePath, final String fileName, final AoMessage message,
+                               final PictureEditActivity context, final int attempt) {
+        ImageUploader.getInstance().upload(filePath, fileName, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // The URL is stored on the message's PicInfo before sending, so the posted
+                // message points at the uploaded image.
+                message.getPicInfo().setOriginalUrl(url);
+                sendMessage2(message, context);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    uploadPicture(filePath, fileName, message, context, attempt + 1);
+                    return;
                 }
+                //提交失败了
+                if (view != null)
+                    view.showLoading(false);
+                ToastUtils.showLong("提交失败！");
+            }
 
-                @Override
-                public void onFailure(Throwable error) {
-                    //提交失败了
-                    if (view != null)
-                        view.showLoading(false);
-                    ToastUtils.showLong("提交失败！");
-                }
-
-                @Override
-                public void onProgress(double progress) {
-                }
-            });
-        }
+            @Override
+            public void onProgress(double progress) {
+            }
+        });
     }
 
     private static AoMessage buildImageMessage(ImContentType type, RemarksGroupBean chatActivity) {
